buildReport always takes source_type and source_id from the page that is current when the report is built. If the user has navigated on by then, the click or exposure is credited to the wrong page. Let callers optionally supply the page source themselves; existing calls must behave as before.

buildReport asks Global.getPageFromApi().getPageFrom() for the page source while it assembles the report, and writes source_type and source_id from whatever comes back. That is right for an event reported immediately. A caller that builds the report later, for example after a page change, has no way to say where the event really happened, because the function accepts only the bean and isExpo.

I add one optional pageSource parameter, a Pair of the type and the item id. A single pair is better than two nullable parameters because the two keys describe one page, and a caller cannot then supply half of it. Putting the values in reportDataBean.extra is no substitute, since the Global values would still be added under the same keys, and which one wins depends on BaseReport. The two report actions call buildReport with a bean and a boolean, so a null default leaves them alone. JvmOverloads also keeps the two-argument method for any Java or already compiled caller.

The proxy branch needs care. Call 44000 receives an array holding only the bean and isExpo, so a replacement behind it would never learn about the supplied source and could return a report with the wrong page. Extending that array would change what existing replacements receive. I therefore take the proxy only when pageSource is null. The cost is that a replacement does not apply to calls that supply a source, so the comments have to say so.

Suppose the current page has type 7 and itemId "x", while the event came from type 3 and id "abc". Today the local code can only write 7 and "x". With pageSource set to 3 to "abc" it writes 3 and "abc", and without the argument it still writes 7 and "x". Tests should pin both cases, a supplied source when getPageFrom() returns null, and the omission of both keys when neither source exists.

@@ -1,9 +1,11 @@
 /*
  * Builds a click or exposure report from a ReportDataBean, copying only the fields that are set
- * and adding page-source info read from Global at build time. The event name given to BaseReport
+ * and adding page-source info, which the caller can give and is otherwise read from Global at build
+ * time. The event name given to BaseReport
  * is chosen for each instance by isCarDevice. Both functions first read a bit in
  * SwordSwitches.switches4. When that bit is set and SwordProxy reports the call as supported, they
- * return the proxy's result instead of running the local code.
+ * return the proxy's result instead of running the local code. The exception is buildReport with a
+ * page source given by the caller, which always runs the local code.
  */
 package com.tencent.qqmusic.qplayer.report.report
 
@@ -26,13 +28,20 @@
     companion object {
         /**
          * The report is only built here and not sent, so callers must send it themselves.
+         * A non-null pageSource holds the source type and source id to report instead of the
+         * current page. The proxy does not receive it, so such a call skips the proxy.
          */
-        fun buildReport(reportDataBean: ReportDataBean, isExpo: Boolean): ClickExpoReport {
+        @JvmOverloads
+        fun buildReport(
+            reportDataBean: ReportDataBean,
+            isExpo: Boolean,
+            pageSource: Pair<Int, String>? = null
+        ): ClickExpoReport {
             // This reads bit 7 of switches4 element 1299. A null switches array gives 0 and skips
             // the proxy.
             val enabledReport =
                 SwordSwitches.switches4?.let { it[1299].toInt() shr 7 and 1 } ?: 0
-            if (enabledReport > 0) {
+            if (pageSource == null && enabledReport > 0) {
                 SwordProxy.proxyMoreArgs(arrayOf<Any>(reportDataBean, isExpo), this, 44000)
                     .takeIf { it.isSupported }
                     ?.let { return it.result as ClickExpoReport }
@@ -49,8 +58,12 @@
                 // A null songId is sent as 0 rather than left out.
                 report.addLong("content_id", reportDataBean.songId ?: 0)
                 val fromInfo = Global.getPageFromApi().getPageFrom()
-                // Both source keys are left out when the page-from API has no current value.
-                if (fromInfo != null) {
+                // Both source keys are left out when the caller gives no page source and the
+                // page-from API has no current value.
+                if (pageSource != null) {
+                    report.addInt("source_type", pageSource.first)
+                    report.addString("source_id", pageSource.second)
+                } else if (fromInfo != null) {
                     report.addInt("source_type", fromInfo.type)
                     report.addString("source_id", fromInfo.itemId)
                 }
